The builder for the item list message can only gain items by merging whole messages or parsing a stream. To add one item, replace one or drop one, a caller has to reach into the public `items` field. That list is often empty, shared or unmodifiable, so a plain `add` throws, and a mutation made after a build can reach a message whose size is already cached.

The builder should support adding (at the end or at a position), replacing, removing and clearing items directly, reject null items, and never disturb messages it has already built. Both the message and the builder should also offer read-only access to the items.

The message is a plain container. Its only known field is a repeated list of `u_2` items written as field 1. The parsing constructor fills `items` from an `ac.d` stream and freezes the list with `Collections.unmodifiableList` when it is done. The builder holds its own `items` and a `bitField` whose low bit says whether that list is a private `ArrayList`. It has exactly two ways to gain items: `mergeFrom(ItemList)` and `mergeFromStream`. There is no way to put a single `u_2` into a builder, to replace one, or to take one out.

In practice a caller who wants to build a list from items they already hold has to touch `ItemBuilder.items` directly. That field starts as `Collections.emptyList()`. After merging into an empty builder it is the other message's unmodifiable list. After `buildPartial` it is an unmodifiable wrapper with the bit cleared. In all three states `builder.items.add(x)` throws `UnsupportedOperationException`.

Only when the bit is set is the list writable, and that is exactly when direct mutation is dangerous. If a caller sets the bit themselves, or grabs the list before `buildPartial` freezes it, the message built from it shares storage with the builder. `memoizedSerializedSize` would then describe a list that has since grown. The field comment already warns that items must not change after the first size query, and nothing in the builder helps keep that promise when editing item by item.

The copy-on-write rule the builder needs already exists inline in `mergeFrom`. When the bit is clear, it copies `items` into a new `ArrayList`, sets the bit, and only then calls `addAll`. I want to lift that into one private helper, `ensureItemsIsMutable`, and use it from `mergeFrom` and from every new mutator. Then all changes follow the same ownership rule: copy first if the list is shared, write freely once it is private.

`buildPartial` already does the other half. It wraps the list, hands it to the message and clears the bit, so the next write through the helper copies and the built message never sees it. Its comment and the one in `clone` speak of "the next addition". Once removal and replacement exist, that wording is too narrow, so both become "next change".

The mutators follow the usual shape of a repeated field. `addItem(u_2)` appends, `addItem(int, u_2)` inserts, `setItem(int, u_2)` replaces and `removeItem(int)` deletes. `addAllItems(Iterable<? extends u_2>)` appends many, and `clearItems()` resets. Each returns the builder so calls can be chained.

`clearItems` does not need the helper at all. It puts back `Collections.emptyList()` and clears the bit, matching the constructor's state exactly, so a later add copies into a fresh list.

I considered clearing a private list in place instead. That would keep the bit and avoid one allocation, but it brings back a second "empty" state and buys nothing.

Null items have to be refused at the door. Today a null can only arrive through the public field, but the new methods make adding easy. A null in the list would not fail until `b()` or `f()` hands it to `ac.e_2`, far from the call that put it there. So `setItem` and both `addItem` forms throw `NullPointerException` before touching the list.

`addAllItems` first copies the iterable into a local `ArrayList`, checking each element as it goes, and only then makes the builder's list mutable and appends. A null in the middle therefore leaves the builder exactly as it was instead of half-appended. The copy also makes `builder.addAllItems(builder.getItemsList())` safe, because the source is fully read before the target changes. An empty iterable returns early, so a builder sharing a message's list is not forced to copy for nothing.

For reading, the builder gets `getItemsCount`, `getItem(int)` and `getItemsList`. The last returns `Collections.unmodifiableList(items)`, a read-only view that follows later builder changes. That way callers can inspect without being tempted to write through it.

The message gets the same three readers. There, `getItemsList` returns `items` as it stands, which for parsed, built and default messages is already unmodifiable or empty. I also add static `newBuilder()` and `newBuilder(ItemList prototype)`. They only wrap `new ItemBuilder()` and `mergeFrom`, so code can start a builder without going through the `c()` and `a()` overrides. A prototype that is `DEFAULT_INSTANCE` itself gives an empty builder, because `mergeFrom` returns early for it.

Index errors stay the collections' own. `getItem`, `setItem`, `removeItem` and `addItem(int, u_2)` throw `IndexOutOfBoundsException` for bad positions.

There is one harmless quirk. `setItem` or `removeItem` with a bad index on a shared list first copies it, so the builder is left owning an equal private list with the bit set. Its contents are unchanged, and I prefer that to duplicating bounds checks the list already performs.

Here are two worked examples. First, a fresh builder: today `builder.items.add(a)` throws `UnsupportedOperationException` on the empty list. With the change, `addItem(a)` copies into a new `ArrayList` holding [a] and sets the bit. A following `buildPartial` gives a message with [a] and clears the bit. Then `addItem(b)` copies to [a] and appends, so the builder holds [a, b] while the message still holds [a] and its cached size stays right.

Second, a builder that merged a message with [a, b] shares that unmodifiable list. `removeItem(0)` copies to [a, b], removes, and the builder holds [b] while the source message still reports a count of 2.

The header comment needs to mention the new ways of gathering items and the read-only accessors. It should also state that builder changes never reach a message that is already built, which is what keeps the serialized-size note true. The `bitField` comment also changes from "before anything is added" to "before it is changed", since removal and replacement now go through the same rule.

Everything existing stays as it was. Callers of `mergeFrom`, `mergeFromStream`, `build` and the overrides get the same results. `mergeFrom` now calls the helper, but the helper performs the same copy under the same condition, so its behaviour does not change.

Tests should pin down several things. Adding to a fresh builder works. After `buildPartial` the built message is unaffected by later `addItem`, `setItem`, `removeItem` and `clearItems`. A merged source message keeps its count after the builder edits. Null is rejected by every adder, and `addAllItems` with a null in the middle leaves the builder unchanged. `clearItems` followed by `addItem` gives a one-item list. The readers on both classes report the same items in the same order.

@@ -2,9 +2,11 @@
  * A message whose only known field is a repeated list of u_2 items written as field 1. The parsing
  * constructor reads tags from an ac.d stream, collecting items and copying any other field into
  * unknownFields, and PARSER uses it. ItemBuilder gathers items through mergeFrom or
- * mergeFromStream and turns them into messages through buildPartial and build. The serialized size
- * and the initialized flag are cached in fields that start at -1, so the list must not change
- * after they are first read.
+ * mergeFromStream, or one at a time through its add, set, remove and clear methods, and turns them
+ * into messages through buildPartial and build. Both classes expose the items through read-only
+ * accessors. The serialized size and the initialized flag are cached in fields that start at -1,
+ * so the list must not change after they are first read; builder changes never reach a message
+ * that was already built.
  */
 package proto;
 
@@ -38,6 +40,21 @@
         }
     }
 
+    // items as parsed or built, in field order
+    public final List<u_2> getItemsList() {
+        return items;
+    }
+
+    // number of items
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    // item at index, throwing IndexOutOfBoundsException for a bad index
+    public final u_2 getItem(int index) {
+        return items.get(index);
+    }
+
     // isInitialized, memoized
     @Override
     public final boolean d() {
@@ -75,6 +92,18 @@
         return size;
     }
 
+    // new empty builder, without a message to start from
+    public static ItemBuilder newBuilder() {
+        return new ItemBuilder();
+    }
+
+    // builder holding the items and unknown fields of prototype
+    public static ItemBuilder newBuilder(ItemList prototype) {
+        ItemBuilder itemBuilder = new ItemBuilder();
+        itemBuilder.mergeFrom(prototype);
+        return itemBuilder;
+    }
+
     // new empty builder
     @Override
     public final ac.p_2.a_2 c() {
@@ -93,12 +122,30 @@
         public List<u_2> items;
         /**
          * Bit 1 set means items is a private ArrayList owned by this builder; clear means the list
-         * may be shared or unmodifiable and must be copied before anything is added.
+         * may be shared or unmodifiable and must be copied before it is changed.
          */
         public int bitField;
 
         public ItemBuilder() {
             items = Collections.emptyList();
+        }
+
+        /**
+         * A read-only view of the items gathered so far; it follows later changes made through
+         * this builder.
+         */
+        public final List<u_2> getItemsList() {
+            return Collections.unmodifiableList(items);
+        }
+
+        // number of items gathered so far
+        public final int getItemsCount() {
+            return items.size();
+        }
+
+        // item at index, throwing IndexOutOfBoundsException for a bad index
+        public final u_2 getItem(int index) {
+            return items.get(index);
         }
 
         @Override
@@ -116,7 +163,7 @@
         public final Object clone() {
             ItemBuilder itemBuilder = new ItemBuilder();
             // buildPartial also freezes this builder's list and clears its bit, so this builder's
-            // next addition copies the list first.
+            // next change copies the list first.
             itemBuilder.mergeFrom(buildPartial());
             return itemBuilder;
         }
@@ -139,6 +186,61 @@
         @Override
         public final ac.h_2.a_2 j(ac.h_2 message) {
             mergeFrom((ItemList) message);
+            return this;
+        }
+
+        // replaces the item at index; a shared list is copied first
+        public final ItemBuilder setItem(int index, u_2 item) {
+            checkItem(item);
+            ensureItemsIsMutable();
+            items.set(index, item);
+            return this;
+        }
+
+        // appends one item
+        public final ItemBuilder addItem(u_2 item) {
+            checkItem(item);
+            ensureItemsIsMutable();
+            items.add(item);
+            return this;
+        }
+
+        // inserts one item at index, shifting later items up
+        public final ItemBuilder addItem(int index, u_2 item) {
+            checkItem(item);
+            ensureItemsIsMutable();
+            items.add(index, item);
+            return this;
+        }
+
+        /**
+         * Appends every value in order. All values are checked before any is added, so a null
+         * leaves the builder unchanged.
+         */
+        public final ItemBuilder addAllItems(Iterable<? extends u_2> values) {
+            ArrayList<u_2> checked = new ArrayList<>();
+            for (u_2 value : values) {
+                checkItem(value);
+                checked.add(value);
+            }
+            if (checked.isEmpty())
+                return this;
+            ensureItemsIsMutable();
+            items.addAll(checked);
+            return this;
+        }
+
+        // removes the item at index; a shared list is copied first
+        public final ItemBuilder removeItem(int index) {
+            ensureItemsIsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        // drops every item and returns to the state of a new builder
+        public final ItemBuilder clearItems() {
+            items = Collections.emptyList();
+            bitField &= -2;
             return this;
         }
 
@@ -149,7 +251,7 @@
             if ((bitField & 1) == 1)
             {
                 // The built message and the builder now share one list; wrapping it and clearing
-                // the bit makes the builder copy before its next addition, so the message never
+                // the bit makes the builder copy before its next change, so the message never
                 // sees later changes.
                 items = Collections.unmodifiableList(items);
                 bitField &= -2;
@@ -170,15 +272,26 @@
                 } else {
                     // For example, a builder holding a shared [a] that merges [b] copies to a new
                     // ArrayList [a], sets the bit, then adds to reach [a, b].
-                    if ((bitField & 1) != 1) {
-                        items = new ArrayList<>(items);
-                        bitField |= 1;
-                    }
+                    ensureItemsIsMutable();
                     items.addAll(itemList.items);
                 }
             // The unknown fields are passed to a.i on every merge, even when the other message has
             // no items.
             a = a.i(itemList.unknownFields);
+        }
+
+        // copies a shared or unmodifiable list into a private ArrayList and sets bit 1
+        private void ensureItemsIsMutable() {
+            if ((bitField & 1) != 1) {
+                items = new ArrayList<>(items);
+                bitField |= 1;
+            }
+        }
+
+        // a null item would only fail later, when the message is sized or written
+        private static void checkItem(u_2 item) {
+            if (item == null)
+                throw new NullPointerException();
         }
 
         public final void mergeFromStream(ac.d stream, ac.f_2 extensionRegistry) throws ac.j_2 {
